When a result has no usable pitch data, the pitch tab shows the score-based praise or encouragement title, and in compact mode it shows no title at all. In both modes it should say that the pitch could not be read reliably, so users don't mistake missing data for feedback.

On the pitch tab, `pitch` becomes null when the result carries no pitch object or one that reports `isEmpty2`. The chart is then hidden and `updateFeedbackVisibility(pitch == null)` runs. That function only knows a flag called `errorsEmpty`, so it treats missing pitch data like a result without errors: it picks the title from the score and makes it INVISIBLE when `isExpanded` is false. A failure to get pitch data is therefore presented as feedback, or not presented at all.

I want the function to distinguish the two cases, so I give it a second parameter, `pitchMissing`, which defaults to false. Calls that pass only `errorsEmpty` then keep their present text and visibility. Setting the text after the call in the pitch branch would also work, but it would split the choice of title over two places and would still have to undo the INVISIBLE state. For the wording I use the existing string `pitch_contour_unreliable`, because a new text would need a resource outside this class. Its exact wording still has to be checked against the case where there is no contour at all.

Take a score of 85 and a null `pitch`. Today the expanded sheet shows `feedback_title_great`, and the compact sheet sets the same text but leaves it INVISIBLE. With the change, both show `pitch_contour_unreliable` as VISIBLE. With a score of 50, the expanded sheet changes from `feedback_title_encouragement` to the same message. When `pitch` is not null, both arguments are false, so the title is still GONE.

The text is set on every call, so a later call without `pitchMissing` restores the score-based title. The comment on `isExpanded` says that the title stays INVISIBLE in compact mode, so it needs the exception. A test should pin down the title's text and visibility for a null `pitch` in both modes, an `isEmpty2` pitch, and an error-free result in compact mode, which must remain INVISIBLE.

@@ -82,7 +82,7 @@
     private var selectedTab: PronunciationTab = PronunciationTab.PRONUNCIATION
     /**
      * False means compact mode: the hide button shows, peek height tracks `components`, and the
-     * feedback title stays INVISIBLE so its space is kept.
+     * feedback title stays INVISIBLE so its space is kept, unless it reports missing pitch data.
      */
     var isExpanded: Boolean = true
     /**
@@ -280,7 +280,8 @@
         val pitch: PronunciationPitch? = pd.pitch?.takeIf { !it.isEmpty2 }
         binding!!.flPitchChart.isVisible = pitch != null
 
-        updateFeedbackVisibility(pitch == null)
+        // Missing pitch data is reported as such, not as praise or encouragement for the score.
+        updateFeedbackVisibility(errorsEmpty = pitch == null, pitchMissing = pitch == null)
 
         binding!!.pitchChartView.setData(pitch)
         // Each redraw starts the syllable timeline from its left edge.
@@ -354,17 +355,19 @@
 
     /**
      * The title reads great at a score of 70 or more and encouragement otherwise, but it is only
-     * shown when there are no errors.
-     */
-    private fun updateFeedbackVisibility(errorsEmpty: Boolean) {
+     * shown when there are no errors. With `pitchMissing` it says that the pitch is unreliable
+     * instead, and compact mode shows it too.
+     */
+    private fun updateFeedbackVisibility(errorsEmpty: Boolean, pitchMissing: Boolean = false) {
         val score = state?.score ?: 0
-        binding!!.tvFeedbackTitle.setText(
-            if (score >= 70) R.string.feedback_title_great
-            else R.string.feedback_title_encouragement
-        )
+        binding!!.tvFeedbackTitle.setText(when {
+            pitchMissing -> R.string.pitch_contour_unreliable
+            score >= 70 -> R.string.feedback_title_great
+            else -> R.string.feedback_title_encouragement
+        })
         binding!!.tvFeedbackTitle.visibility = when {
             !errorsEmpty -> View.GONE
-            !isExpanded -> View.INVISIBLE
+            !isExpanded && !pitchMissing -> View.INVISIBLE
             else -> View.VISIBLE
         }
     }
